The device-id test starts one handler once, with one listener, for one app id. It would still pass if a handler answered only its first start, answered an earlier listener again, or delivered the id of another instance. Extend the coverage so that repeated starts on one handler and handlers of two separate instances are both pinned down. Each listener must receive the id that the data manager holds for its own instance, and a later start must not call an earlier listener again. Keep the existing single-start check and its five-second limit.

The present test, startDeliversDeviceIdToListener, builds one SdkInstance, creates one DeviceIdHandler by reflection, starts it with one anonymous MainThreadListener and waits on a CountDownLatch for up to five seconds. It then compares the delivered uniqueId with the deviceId of the data manager for the same instance. That check is sound, but it covers only the first start of the only handler in the test.

Two kinds of fault pass unnoticed. The first concerns state inside a handler: it could remember that it has already run and ignore a second start, or it could keep the first listener and call it again. The second concerns the instance: a handler could resolve its id through the wrong instance. With a single instance in play, the wrong one and the right one cannot be told apart. The helper named instance also fixes the app id to app1, so a test has no way to ask for a second app.

The anonymous listener is what makes further cases awkward. It stores the last UserInformation in a local variable and counts a latch down from one, so a second callback overwrites the first and leaves no trace in the latch. Each new case would also need its own copy of the variable, the latch and the object. I therefore want a small named listener that puts every delivery into a LinkedBlockingQueue. Polling with a five-second timeout keeps the existing limit, and whatever remains in the queue shows that the listener was called more often than expected. A latch with a higher count would not serve as well, because it only waits for a minimum number of calls.

The reflective construction and the lookup of the method whose name begins with start move into two helpers. They stay separate because the repeated-start case needs the same handler twice, whereas the two-instance case needs two handlers. A single helper that did both steps would hide exactly the state that I want to exercise. Both lookups keep their use of single, so an additional constructor or an additional matching method still fails loudly.

For the app id I give instance a second parameter that defaults to app1. Calls that pass only the encryption flag keep the app id they have now, and the InstanceInfo and the InitConfig still share one value. The comment on instance says that only the encryption flag differs between the tests, which stops being true, so it has to be reworded. The file header and the class comment also need to speak of more than one listener.

Suppose a handler answers its first start with the id "a" and silently ignores the second. Under the present test the latch reaches zero, "a" equals the stored id and the test passes. Under the new repeated-start case the first listener yields "a", but the second listener's queue stays empty for five seconds and the test fails with "no device id delivered". If the handler instead answers both listeners on the second start, and reaches the first one before the second, the ids match but the first queue still holds an entry, so the emptiness check fails.

Now suppose the data manager holds "a" for app1 and "b" for app2, and every handler delivers "a". The present test only ever sees app1 and passes. The two-instance case expects "b" from the handler for app2, receives "a" and fails. I do not assert that the two ids differ, because I would first have to check whether the SDK promises that. If both ids happened to be equal, the case would still check delivery for both instances, but it could not detect a mix-up between them.

The emptiness check has a limit that I accept. The callback may arrive from another thread, so an unwanted call to the first listener could come just after the second listener is answered, and the check would miss it. Waiting a fixed time for nothing to happen would slow every run and still prove little. The check can miss a late duplicate, but it cannot fail when each listener is called only once. I expect the handler to treat each start independently, since the listener is an argument of the call, but that probably deserves a look at its code.

The tests should therefore pin three things: a single start delivers the stored id, a second start delivers the same id to its own listener only, and two handlers each deliver the id of their own instance. In the last case I start both handlers before I read either result, so that the two requests may overlap. The original test keeps its name and its comparison, and a missing callback still fails it after five seconds, now with a message that says what did not arrive.

@@ -1,15 +1,16 @@
 /*
  * Exercises two parts of the analytics SDK code under Robolectric. One is DataReader turning
  * stored cursor rows back into objects for an instance with storage encryption on. The other is
- * the device-id handler passing the device id to a MainThreadListener. instance builds the
- * SdkInstance both tests use, with encryption set by its flag.
+ * the device-id handler passing the device id to each MainThreadListener it is started with.
+ * instance builds the SdkInstance the tests use, with encryption set by its flag and the app id
+ * by its second argument.
  */
 package core
 
 import android.app.Application
 import android.database.MatrixCursor
 import com.moengage.core.internal.exception.SecurityModuleMissingException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -29,18 +30,35 @@
 import unnamed.StorageSecurityConfig
 import unnamed.UserInformation
 
-/** The analytics SDK's copies: its storage reads what it wrote, and its device-id handler answers its listener. */
+/** The analytics SDK's copies: its storage reads what it wrote, and its device-id handler answers each listener. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SdkStorageTest {
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Instance info and init config share one app id; only the encryption flag differs between the
-     * tests.
+     * Instance info and init config share one app id; the tests vary the encryption flag and, where
+     * two instances are needed, the app id.
      */
-    private fun instance(encrypted: Boolean) = SdkInstance(InstanceInfo("app1", true),
-        InitConfig("app1").apply { storageSecurityConfig = StorageSecurityConfig(EncryptionConfig(encrypted)) })
+    private fun instance(encrypted: Boolean, appId: String = "app1") = SdkInstance(InstanceInfo(appId, true),
+        InitConfig(appId).apply { storageSecurityConfig = StorageSecurityConfig(EncryptionConfig(encrypted)) })
+
+    /** Queues every delivery, so that a test can wait for the next one and see any left over. */
+    private class QueueingListener : MainThreadListener {
+        val received = LinkedBlockingQueue<UserInformation>()
+        override fun onEventReceived(userInformation: UserInformation) { received.put(userInformation) }
+        // Waits up to five seconds for the callback before failing.
+        fun nextId() = (received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no device id delivered")).uniqueId
+    }
+
+    /** Built by reflection from the handler's only constructor, given the application and the instance. */
+    private fun newHandler(sdk: SdkInstance): Any =
+        Class.forName("unnamed.DeviceIdHandler").constructors.single().newInstance(app, sdk)
+
+    /** Calls the handler's single public method whose name starts with start, with a new listener. */
+    private fun start(handler: Any) = QueueingListener().also { listener ->
+        handler.javaClass.methods.single { it.name.startsWith("start") }.invoke(handler, listener)
+    }
 
     /** An encrypted store's stats and campaign rows are decrypted on read (the security module, absent, is asked to). */
     @Test
@@ -64,20 +82,32 @@
     @Test
     fun startDeliversDeviceIdToListener() {
         val sdk = instance(false)
-        // The handler is built by reflection from its only constructor, given the application and
-        // the instance.
-        val handler = Class.forName("unnamed.DeviceIdHandler").constructors.single().newInstance(app, sdk)
-        val got = CountDownLatch(1)
-        var info: UserInformation? = null
-        val listener = object : MainThreadListener {
-            override fun onEventReceived(userInformation: UserInformation) { info = userInformation; got.countDown() }
-        }
-        // Its single public method whose name starts with start is called with the listener.
-        handler.javaClass.methods.single { it.name.startsWith("start") }.invoke(handler, listener)
-        // The latch waits up to five seconds for the callback before failing.
-        assertTrue(got.await(5, TimeUnit.SECONDS))
+        val id = start(newHandler(sdk)).nextId()
         // The id delivered must equal the device id held by the data manager for this same
         // instance.
-        assertEquals(DataManagerProvider.dataManager(app, sdk).deviceId(), info!!.uniqueId)
+        assertEquals(DataManagerProvider.dataManager(app, sdk).deviceId(), id)
+    }
+
+    /** A second start on one handler answers the second listener and leaves the first alone. */
+    @Test
+    fun secondStartDeliversOnlyToItsOwnListener() {
+        val sdk = instance(false)
+        val handler = newHandler(sdk)
+        val first = start(handler)
+        assertEquals(DataManagerProvider.dataManager(app, sdk).deviceId(), first.nextId())
+        val second = start(handler)
+        assertEquals(DataManagerProvider.dataManager(app, sdk).deviceId(), second.nextId())
+        assertTrue("first listener was called again", first.received.isEmpty())
+    }
+
+    /** Handlers of two instances each deliver the id of their own instance. */
+    @Test
+    fun eachInstanceDeliversItsOwnDeviceId() {
+        val sdks = listOf(instance(false), instance(false, "app2"))
+        // Both handlers are started before either result is read, so the requests may overlap.
+        val listeners = sdks.map { start(newHandler(it)) }
+        for ((sdk, listener) in sdks.zip(listeners)) {
+            assertEquals(DataManagerProvider.dataManager(app, sdk).deviceId(), listener.nextId())
+        }
     }
 }
